The wallet screen defines its two record pages in two places: the tab titles sit in one list, and the fragments are added separately by hand-written index. Only a comment asks maintainers to keep the two orders aligned, so reordering or adding a page in one place puts a wrong title over a page or crashes on a missing one. The code that switches a tab's highlight is also written twice. Please define each page once, title and index together, and the highlight switch once. Titles, page order, the initially highlighted tab and tab switching must stay exactly as they are.

The wallet screen has two record pages, and the present code describes them in two unconnected places. The titles are in mTabTitles, a lazily built ArrayList holding "收支明细" and "提现明细". The fragments come from initFragment, which calls MyWalletFragment.getInstance(0) and then MyWalletFragment.getInstance(1). What links a title to a fragment is only that both happen to be at the same position. The KDoc on mTabTitles admits this, because it says that the order of the titles must match the page order in initFragment.

A comment is a weak guarantee here, because neither kind of mismatch is caught at compile time. If someone swaps the two titles and forgets the addFragment calls, the screen still builds, but each tab names the other page's records. If someone adds a third addFragment call and no third title, the lambda reads mTabTitles[2] on a list of two elements and throws an IndexOutOfBoundsException while the tabs are being attached. On a screen about money, the first mistake is arguably the worse one, since nothing fails visibly.

There is a second, smaller duplication in the tab callbacks. onTabSelected and onTabUnselected each contain the same safe cast of tab?.customView to CircleTabView, followed by updateTab, and they differ only in the Boolean they pass. If the custom tab view ever changes type, both expressions have to change together. Missing one of them would leave a tab stuck in its highlighted or plain look, because the safe cast would quietly yield null. I want that expression to exist once.

For the pages I choose a private enum, WalletPage, whose entries each carry a title and an index. INCOME_AND_EXPENSE has "收支明细" and 0, and WITHDRAWAL has "提现明细" and 1. A small createFragment function on the enum passes its own index to MyWalletFragment.getInstance. The property mPages holds WalletPage.values(), which returns the entries in declaration order. initFragment walks mPages to add the fragments, and the mediator lambda looks up mPages[position] for the title, so both sides read the same sequence.

A shorter option would be to keep mTabTitles and loop over its indices, passing each index to getInstance. That removes the two addFragment calls, but it ties the number given to the fragment to the display position. The fragment probably uses that number to decide which records to load, although I still have to check this. If it does, swapping two titles in such a loop would mislabel the pages just as it does today. For the same reason I store the index explicitly and do not use the enum's ordinal.

A concrete reordering shows the difference. Suppose a maintainer wants the withdrawal page first and swaps the two entries of the list that holds the titles. Under the present lines, position 0 shows "提现明细" while the fragment there is still getInstance(0), so the title and the page disagree. Under the new lines, swapping the two WalletPage entries gives position 0 the title "提现明细" and the fragment getInstance(1), so the pair moves as a unit. With no reordering, position 0 gives "收支明细" with index 0 and position 1 gives "提现明细" with index 1, both before and after.

The mediator lambda currently creates the CircleTabView, sets its text, sets its highlight and assigns it to the tab. I move the construction into createTabView, which takes a WalletPage and a selected flag, so the lambda only translates a position into a page and a selected flag and assigns the resulting view to the tab. The order of calls stays the same: setTabText, then updateTab, then the assignment to customView. The condition position==0 also stays in the lambda, next to the comment explaining why the first tab has to be marked by hand before the listener is added.

For the callbacks I add highlightTab, which takes the nullable tab and the selected flag and contains the one safe cast. onTabSelected calls it with true and onTabUnselected calls it with false. A null tab, or a tab whose custom view is not a CircleTabView, is still ignored without an exception. I do not route the initial highlight through highlightTab, because createTabView already has the typed view in hand, and going through the tab would mean assigning customView before calling updateTab. That would be a needless change of order.

Some comments have to follow the code. The KDoc about matching orders becomes false, so it gives way to one that describes the enum. The comment above offscreenPageLimit says that itemCount is 2, and I reword it to say that itemCount equals the number of WalletPage entries, so it stays correct if a page is added. The assignment itself does not change, so the limit is still 2 with two entries. The file header also describes the pages, and it should now point to WalletPage as the place where they are listed.

The effect outside this class should be nil. MineFragment opens the screen through MyWalletActivity.start with a context, and the existing tests refer to the activity by its class, so neither depends on how the pages are stored. mTabTitles is private, and so are the enum and the new helpers. The activity also keeps implementing the tab listener itself, so the registration with addOnTabSelectedListener(this) stays valid. One internal difference is that the titles are no longer created lazily, which costs practically nothing for two constant entries.

A test should pin down what the user sees, not the enum. After launch, the tab layout should have two tabs and the pager adapter should report two items, with the first tab reading "收支明细" and the second "提现明细". Selecting the second tab should highlight it and clear the first, and going back should reverse that. It would also be worth checking that the fragment at position 0 was created with index 0 and the one at position 1 with index 1, if MyWalletFragment offers a way to observe this. Those checks should hold equally for the present code, which is the point of this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance above two tabbed pages of records, and opens the withdraw screen.
- * initialize builds a ViewPager2 holding two MyWalletFragment pages (index 0 and 1), links it to
- * the TabLayout through TabLayoutMediator with CircleTabView custom tabs, then asks
+ * The WalletPage enum lists the two pages in display order, each with its tab title and the index
+ * handed to MyWalletFragment. initialize builds a ViewPager2 with one fragment per WalletPage,
+ * links it to the TabLayout through TabLayoutMediator with CircleTabView custom tabs, then asks
  * MyWalletPresenter for the overview. The presenter calls back refreshWithdrawOverview, which
  * writes the balance. The activity also listens for tab selection to switch each custom tab's
  * highlight, and removes that listener in onDestroy.
@@ -39,10 +40,18 @@
     }
 
     /**
-     * The order of the titles must match the page order in initFragment, because the mediator
-     * looks up each title by page position.
+     * The pages of records in display order. Each entry holds the tab title together with the
+     * index handed to MyWalletFragment, so a title cannot drift away from the page it names.
      */
-    private val mTabTitles:ArrayList<String> by lazy { arrayListOf("收支明细","提现明细") }
+    private enum class WalletPage(val title: String, val index: Int) {
+        INCOME_AND_EXPENSE("收支明细", 0),
+        WITHDRAWAL("提现明细", 1);
+
+        fun createFragment() = MyWalletFragment.getInstance(index)
+    }
+
+    /** Read by initFragment for the fragments and by initTab for the titles. */
+    private val mPages = WalletPage.values()
     override val mContext: MyWalletActivity = this
 
 
@@ -66,10 +75,11 @@
 
     private fun initFragment(){
         val pageAdapter = ViewPager2PagerAdapter(this)
-        pageAdapter.addFragment(MyWalletFragment.getInstance(0))
-        pageAdapter.addFragment(MyWalletFragment.getInstance(1))
-        // itemCount is 2 here, so both pages stay attached to the pager rather than being
-        // recreated when the user switches tabs.
+        mPages.forEach { page ->
+            pageAdapter.addFragment(page.createFragment())
+        }
+        // itemCount equals the number of WalletPage entries, so every page stays attached to the
+        // pager rather than being recreated when the user switches tabs.
         mBinding.vpWalletContent.offscreenPageLimit= pageAdapter.itemCount
         mBinding.vpWalletContent.adapter = pageAdapter
     }
@@ -77,14 +87,26 @@
         TabLayoutMediator(
             mBinding.walletTab, mBinding.vpWalletContent
         ) { tab: TabLayout.Tab, position: Int ->
-            val tabView = CircleTabView(mBinding.walletTab.context)
-            tabView.setTabText(mTabTitles[position])
             // The listener is only added after attach, so it never sees the first tab's initial
             // selection; marking position 0 here gives that tab its selected look from the start.
-            tabView.updateTab(position==0)
-            tab.customView = tabView
+            tab.customView = createTabView(mPages[position], position==0)
         }.attach()
         mBinding.walletTab.addOnTabSelectedListener(this)
+    }
+
+    private fun createTabView(page: WalletPage, selected: Boolean): CircleTabView {
+        val tabView = CircleTabView(mBinding.walletTab.context)
+        tabView.setTabText(page.title)
+        tabView.updateTab(selected)
+        return tabView
+    }
+
+    /**
+     * Switches the look of a tab that already has its custom view. A null tab, or one without a
+     * CircleTabView, is ignored.
+     */
+    private fun highlightTab(tab: TabLayout.Tab?, selected: Boolean) {
+        (tab?.customView as? CircleTabView)?.updateTab(selected)
     }
 
     override fun refreshWithdrawOverview(overviewBean: WithdrawOverviewBean) {
@@ -92,11 +114,11 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        (tab?.customView as? CircleTabView)?.updateTab(true)
+        highlightTab(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        (tab?.customView as? CircleTabView)?.updateTab(false)
+        highlightTab(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
